The contest screen always opens on the ranking list, and the entry points cannot ask for the dated coin records instead. A reminder about earned coins, for example, has to land on the ranking and make the user tap the coin tab. The screen also throws away its fragment state when Android recreates it. A user who was on the coin tab therefore comes back to the ranking list. Launchers should be able to pick the tab the screen opens on. A recreated screen should reopen on the tab that was showing. Existing launches must keep opening on the ranking list.

Today `initFragments` always makes a `GameRankingRankingFragment` the `currentFragment`, adds both fragments to one container, and then hides the coin fragment in a second commit. The only way to reach the coin list is a tap on `coinTab`. That tap calls `switchFragment` and then sets the enabled state, the tab heights and the visibility of the user card, the total label and the left icon. `launchActivity(byte source)` carries nothing but the source, stored in a static field, so no caller can choose the tab. `onCreate` also blanks the saved fragment state before calling super, and nothing else is saved. A recreated screen therefore goes through the same `initFragments` path and lands on the ranking list, whatever the user had chosen.

Two needs share one mechanism: an initial tab that `initFragments` honours. I will take that tab from one of two sources. The first is a key in the saved instance state, written by a new `onSaveInstanceState` override. The second is an int extra on the launch intent. The saved value wins, because it reflects what the user last saw. Without either, the tab is ranking, exactly as now. I add public constants for the extra name and the two tab values, since launchers must refer to them by name. Any value other than the coin value falls back to the ranking tab, so a stray number cannot leave the screen with no tab chosen.

For launchers I add an overload `launchActivity(byte source, int initialTab)` that puts the extra on the intent. The existing one-argument method delegates with the ranking value. The current callers in the main activity and the reminder dialog pass source bytes 3, 1 and 2. They keep compiling, and they still open on the ranking list, because an explicit ranking extra behaves the same as no extra. Later, the dialog could switch to the coin tab with a one-word change on its side.

The obvious way to honour an initial coin tab would be to call `switchFragment(GameRankingCoinFragment.TAG)` right after `initFragments`. That would not work. `switchFragment` looks the target up with `findFragmentByTag`, and the existing comment in `initFragments` already says that lookup can return null until the commits have executed. The cast would give null, and the following `show` transaction would fail. So `initFragments` itself decides which fragment is current and which one the hide transaction hides. Both fragments are still added in the same order, coin first and ranking second. Only the `currentFragment` reference and the argument to `hide` depend on the tab.

The tab row state also has to match the initial tab, without a click and without a report. The two click handlers today carry two mirrored copies of the same eleven lines. I am pulling that block into `applyTabViews(boolean coinSelected)`, which sets enabled state, heights of 49.33 dp and 42.67 dp, and the three visibilities the same way the handlers do now. The handlers shrink to `switchFragment`, `applyTabViews` and `reportAction`, still reporting 4 for ranking and 3 for coin. Sharing one method also means the initial path cannot drift from the tap path.

At startup I call `applyTabViews(true)` only when the coin tab is chosen. For the ranking tab I leave the views as the layout inflates them, as today. Calling `applyTabViews(false)` unconditionally would force heights and visibilities that the layout probably already has. If the XML differed in any way, though, the first screen of every existing launch would change. Keeping that path untouched keeps the default appearance identical.

Reports stay as they are. The tab handlers report only on taps, and the initial selection reports nothing, so opening on the coin tab does not send a spurious action 3. Action 1 after the first ranking load is untouched. So is the entry source, which is still set before the intent is built.

The scroll-idle listeners used to be attached through `currentFragment` and the local `coinFragment`. Since `currentFragment` may now be either one, I introduce a local `rankingFragment`. Both listeners then go on the two named locals, and each list still sends action 8 when its scrolling comes to rest.

For saving, `onSaveInstanceState` calls super and then stores the coin value when `currentFragment.getFragmentTag()` equals `GameRankingCoinFragment.TAG`, and the ranking value otherwise. This follows how `switchFragment` already compares tags. The fragment state key is still nulled in `onCreate` before super. My key is separate, so the fresh-fragment policy that the existing comment explains still holds. Only the choice of tab survives. I read the saved key with `containsKey`, so a bundle from an older process without it falls back to the intent.

Two examples. First, a launch through `launchActivity((byte) 2)`. Today the ranking fragment is visible, the coin fragment is hidden and `rankingTab` shows whatever the layout gives it. With the change the delegate adds the ranking extra, `resolveInitialTab` returns the ranking value, the coin fragment is hidden and `applyTabViews` is not called. The result is the same screen. Second, a launch through `launchActivity((byte) 2, TAB_COIN)`. Now `currentFragment` is the coin fragment and the hide transaction hides the ranking fragment. `coinTab` is disabled at 49.33 dp, `rankingTab` is enabled at 42.67 dp, the user card is gone, the total label is visible and the left icon shows. A later tap on `rankingTab` calls `switchFragment(GameRankingRankingFragment.TAG)`. That tag differs from the current coin tag, the commits have long run by then, and the lookup finds the ranking fragment.

For the recreation case, suppose the user is on the coin tab and the screen is recreated. `onSaveInstanceState` writes the coin value, and `resolveInitialTab` returns it from the bundle even though the intent may say ranking or nothing. The screen comes back on the coin list, with its data reloaded by `loadAll` as before. The response handlers look fragments up by tag inside UI posts, so they do not care which one is current. `refreshFragments` still empties both fragments by tag and is unaffected.

The remaining edge cases are small. `getIntent()` is checked for null before the extra is read. The save override guards against a null `currentFragment`, which would only arise if saving happened before `initFragments` ran. `initData` gains the tab as a parameter and passes it on. Both methods are private, so no other code depends on their signatures.

Comments have to follow the change. The `initFragments` comment that says the ranking list starts as the visible, current one now says the fragment for the initial tab does. The old comments on the tab handlers move into the Javadoc of `applyTabViews`, plus a short line stating which action each tap reports. The `launchActivity` Javadoc keeps its note on the new-task flag, and the overload documents what its tab argument does.

A test should pin down several things. No extra and an explicit ranking extra must give the same visible fragment and the same tab state. The coin extra must show the coin fragment, hide the ranking fragment and set the coin tab views, and must send no action 3 on open. A saved coin value must override a ranking extra. `onSaveInstanceState` must write the coin value after a tap on the coin tab and the ranking value after a tap back. Taps must still report 4 and 3 and flip the views exactly as before.

@@ -84,6 +84,20 @@
     static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
 
     /**
+     * Intent extra naming the tab shown when the screen opens; see launchActivity.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Values of EXTRA_INITIAL_TAB; any value other than TAB_COIN opens the ranking tab.
+     */
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_COIN = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the tab shown, so a recreated screen opens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "game_ranking_selected_tab";
+
+    /**
      * Static so that the value set by launchActivity before any instance exists is still there
      * when reports are sent; it also carries over to later instances until launchActivity sets it
      * again.
@@ -195,21 +209,45 @@
         if (!HttpsUtils.isNetworkAvailable(this)) {
             errorContainer.setVisibility(View.VISIBLE);
         }
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved by a recreated screen wins over the launch extra; without either the ranking
+     * tab opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RANKING);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING);
+        }
+        return TAB_RANKING;
+    }
+
+    /**
+     * Opens the screen on the ranking tab.
+     */
+    public static void launchActivity(byte source) {
+        launchActivity(source, TAB_RANKING);
     }
 
     /**
      * Stores the source in the static field before starting; the start uses the application
-     * context rather than an activity, which is why the new-task flag is required.
-     */
-    public static void launchActivity(byte source) {
+     * context rather than an activity, which is why the new-task flag is required. TAB_COIN opens
+     * the coin records, any other value the ranking list.
+     */
+    public static void launchActivity(byte source, int initialTab) {
         entrySource = source;
         Intent intent = new Intent(AppContext.getInstance().getContext(), GameRankingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         AppContext.getInstance().getContext().startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         gson = new Gson();
         jsonParser = new JsonParser();
         // Matches the endTime and nowTime strings of the countdown response; a different format
@@ -231,27 +269,34 @@
                 .into(userAvatar);
         // The fragments have to be added before loadAll, because every response handler looks them
         // up by tag.
-        initFragments();
+        initFragments(initialTab);
         loadAll();
     }
 
-    private void initFragments() {
-        currentFragment = new GameRankingRankingFragment();
+    private void initFragments(int initialTab) {
+        BaseGameRankingFragment rankingFragment = new GameRankingRankingFragment();
         BaseGameRankingFragment coinFragment = new GameRankingCoinFragment();
+        boolean coinSelected = initialTab == TAB_COIN;
+        currentFragment = coinSelected ? coinFragment : rankingFragment;
         fragmentManager = getSupportFragmentManager();
         // Both fragments share one container; the coin list is added first and the ranking list
-        // second, and the ranking list starts as the visible, current one.
+        // second, and the one for the initial tab starts as the visible, current one.
         fragmentManager.beginTransaction()
                 .add(R.id.fl_game_ranking_container, coinFragment, coinFragment.getFragmentTag())
-                .add(R.id.fl_game_ranking_container, currentFragment, currentFragment.getFragmentTag())
+                .add(R.id.fl_game_ranking_container, rankingFragment, rankingFragment.getFragmentTag())
                 .commit();
         // Commits run asynchronously, so findFragmentByTag can return null until both transactions
         // have executed; response handlers therefore do their lookups inside UI-thread posts.
         fragmentManager.beginTransaction()
-                .hide(coinFragment)
+                .hide(coinSelected ? rankingFragment : coinFragment)
                 .commit();
+        // switchFragment cannot be used here, since its lookup by tag finds nothing before the
+        // commits have run. The ranking tab keeps the views as the layout inflates them.
+        if (coinSelected) {
+            applyTabViews(true);
+        }
         // Both lists send report action 8 when their scrolling comes to rest.
-        currentFragment.setOnListScrollListener(new BaseGameRankingFragment.OnListScrollListener() {
+        rankingFragment.setOnListScrollListener(new BaseGameRankingFragment.OnListScrollListener() {
             @Override
             public void onScrollIdle() {
                 reportAction((byte) 8);
@@ -737,39 +782,16 @@
         playGameButton.setOnClickListener(v -> {
             onPrizeClick();
         });
-        // The chosen tab is disabled and made 49.33 dp tall, the other 42.67 dp. The ranking tab
-        // shows the user-card container, hides the total label, makes the left icon invisible
-        // while keeping its space, and reports action 4.
+        // A tap switches the list, applies the tab state and reports action 4 for the ranking tab
+        // or 3 for the coin tab.
         rankingTab.setOnClickListener(v -> {
             switchFragment(GameRankingRankingFragment.TAG);
-            rankingTab.setEnabled(false);
-            coinTab.setEnabled(true);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rankingTab.getLayoutParams();
-            params.height = DisplayUtils.dpToPx(49.33f);
-            rankingTab.setLayoutParams(params);
-            params = (ConstraintLayout.LayoutParams) coinTab.getLayoutParams();
-            params.height = DisplayUtils.dpToPx(42.67f);
-            coinTab.setLayoutParams(params);
-            userListContainer.setVisibility(View.VISIBLE);
-            totalCoinText.setVisibility(View.GONE);
-            userListLeftIcon.setVisibility(View.INVISIBLE);
+            applyTabViews(false);
             reportAction((byte) 4);
         });
-        // Mirror of the ranking tab: the coin list is shown with its total label and icon, the
-        // user card is hidden, and action 3 is reported.
         coinTab.setOnClickListener(v -> {
             switchFragment(GameRankingCoinFragment.TAG);
-            coinTab.setEnabled(false);
-            rankingTab.setEnabled(true);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rankingTab.getLayoutParams();
-            params.height = DisplayUtils.dpToPx(42.67f);
-            rankingTab.setLayoutParams(params);
-            params = (ConstraintLayout.LayoutParams) coinTab.getLayoutParams();
-            params.height = DisplayUtils.dpToPx(49.33f);
-            coinTab.setLayoutParams(params);
-            userListContainer.setVisibility(View.GONE);
-            totalCoinText.setVisibility(View.VISIBLE);
-            userListLeftIcon.setVisibility(View.VISIBLE);
+            applyTabViews(true);
             reportAction((byte) 3);
         });
         mainScrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
@@ -919,6 +941,25 @@
         }
     }
 
+    /**
+     * The chosen tab is disabled and made 49.33 dp tall, the other 42.67 dp. The ranking tab shows
+     * the user-card container, hides the total label and makes the left icon invisible while
+     * keeping its space; the coin tab shows the total label and icon and hides the user card.
+     */
+    private void applyTabViews(boolean coinSelected) {
+        rankingTab.setEnabled(coinSelected);
+        coinTab.setEnabled(!coinSelected);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rankingTab.getLayoutParams();
+        params.height = DisplayUtils.dpToPx(coinSelected ? 42.67f : 49.33f);
+        rankingTab.setLayoutParams(params);
+        params = (ConstraintLayout.LayoutParams) coinTab.getLayoutParams();
+        params.height = DisplayUtils.dpToPx(coinSelected ? 49.33f : 42.67f);
+        coinTab.setLayoutParams(params);
+        userListContainer.setVisibility(coinSelected ? View.GONE : View.VISIBLE);
+        totalCoinText.setVisibility(coinSelected ? View.VISIBLE : View.GONE);
+        userListLeftIcon.setVisibility(coinSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showStrategyDialog() {
         new StrategyDialog(activity).show();
     }
@@ -937,6 +978,19 @@
         }
     }
 
+    /**
+     * Keeps the tab shown, so a recreated screen, whose fragments are built fresh, opens on the
+     * same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB,
+                    GameRankingCoinFragment.TAG.equals(currentFragment.getFragmentTag()) ? TAB_COIN : TAB_RANKING);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without removing the pending messages the handler would keep re-posting itself and
